A comment for an order is built up in the order comment screen and sent as it is, but the comment model cannot tell whether it is actually complete. Nothing reports a missing service or logistics grade, which goods items are still ungraded, or whether the comment is fit to send. Adding items one by one also lets the same ordered goods line appear twice. The model should be able to report these gaps itself and keep one entry per goods line when items are added through it. The request body sent to the server must stay exactly the same.

Today `CommentParam` is only a bag of fields: an `orderId`, two int grades, and a `goodsComment` list that stays null until someone calls `setGoodsComment`. `InfoParam` is the same kind of bag for one goods item, with a `goodsGrade` int and a set of String fields. The comments already state the weak spots. Grades have no range check and an unset grade reads as 0. The list is null until set. The setter keeps the caller's list. What the model cannot answer is the question every caller has right before sending: has the user graded everything?

The publish screen keeps its own `List<Remark.InfoParam>` and builds a `Remark.CommentParam` before calling `addComment`. Any check for a missing grade therefore has to live in that screen or its adapter, written against raw fields and against the rule that 0 means unset. That rule belongs to this model, because the comments here define it. So the check should live here too, where the defaults are documented.

The central decision is what "not given" means. The file says an unset grade reads as 0 and that there is no range check. I do not know the upper end of the scale, so I will not invent one. Instead I treat any grade of 0 or less as not given, and anything positive as given. That matches the documented default and needs no guess about the scale. A negative value can only come from a bug, and reporting it as ungraded is the safe reading.

The second question is the shape of the new methods. The object goes straight into a request body through `@Body`. The converter is probably field-based, in which case methods never reach the JSON. But a bean-style converter would turn any new `getX` or `isX` into an extra property. So I name the checks `hasServiceGrade`, `hasLogisticsGrade`, `ungradedGoods`, `readyToSubmit`, `hasGoodsGrade` and `hasContent`, and the list helpers `addGoodsComment` and `findGoodsComment`. None of these is a bean accessor, and I add no fields. The body sent to the server stays as it is under either kind of converter.

The plain checks are straightforward. `hasServiceGrade` and `hasLogisticsGrade` return whether the grade is above 0. `ungradedGoods` walks the list and returns, in list order, every non-null entry whose grade is not positive. It always returns a fresh `ArrayList`, empty when no list is set, so callers never touch the stored list through it and never need a null check. `readyToSubmit` requires four things: a non-blank `orderId`, both order grades, at least one goods entry, and every entry non-null with a grade.

I decide not to require text. `content` defaults to null, and an order comment with stars but no words is normal. Instead `InfoParam` gets `hasContent`, which returns whether `content` holds anything other than whitespace, so the screen can nudge the user if it wants to. `hasGoodsGrade` on the item keeps the "above 0" rule in one place, and `ungradedGoods` and `readyToSubmit` both go through it.

A null entry inside the list is an edge case worth settling. `setGoodsComment` accepts whatever list the caller passes, and nothing stops a null from being in it. `ungradedGoods` skips nulls, because it returns items the user can go back and grade, and a null is not one of them. `readyToSubmit`, however, treats a null entry as not ready. Otherwise a list holding only null would pass the check and send an empty goods line.

The list management addresses a different gap. Only a whole-list setter exists. A screen that adds an item each time a goods row is rated will get duplicates if the same row is rated twice. `addGoodsComment` creates the list when none is set, which removes the "null until set" trap for this path. If an entry with the same non-null `orderGoodsId` is already present, it is replaced in place, so its position stays. Otherwise the new entry is appended. An entry with a null `orderGoodsId` cannot be matched, so it is simply appended. A null argument is ignored. `findGoodsComment` returns the first entry with a matching `orderGoodsId`, or null.

Keying on `orderGoodsId` rather than `goodsId` is a deliberate choice. The same goods can appear on an order more than once, for example in two colours, so `goodsId` does not identify a line. `orderGoodsId` does. I add a short comment on that field saying it is the key used for matching.

I keep `setGoodsComment` and `getGoodsComment` exactly as they are. `getGoodsComment` still returns null when nothing was set or added. The setter still stores the caller's list without copying, and `addGoodsComment` changes that same list. One consequence follows from that. If the caller passed an unmodifiable list, such as a fixed-size list from `Arrays.asList`, then `addGoodsComment` will throw `UnsupportedOperationException` when it appends. I accept that. Copying inside the setter would change documented behaviour, and the screen that builds these objects uses an `ArrayList`. The class javadoc will say that adding works on the stored list.

Several comments need mending because they would become false or incomplete. The header says nothing here validates grades. That stays true of the setters, but it should now mention the reporting. The `CommentParam` javadoc says the list is null until set, and it now also becomes non-null on the first add. The grade comments gain a sentence on the 0-or-less rule. `ArrayList` needs an import.

Here is a worked example. Take a param with `orderId` "A1", `serviceGrade` 5, `logisticsGrade` left at 0, and two items whose grades are 4 and 0. Today nothing distinguishes this from a finished comment, and the caller would send logistics 0 and a goods grade 0. After the change, `hasServiceGrade` is true and `hasLogisticsGrade` is false. `ungradedGoods` returns a one-element list holding the second item, and `readyToSubmit` is false. If the logistics grade is set to 3 and the second item to 5, `ungradedGoods` is empty and `readyToSubmit` becomes true.

A second example covers duplicates. Calling `addGoodsComment` on a fresh param with an item whose `orderGoodsId` is "7" and grade 2, and then with another "7" item with grade 4, leaves a list of size 1 holding the grade-4 item. `findGoodsComment("7")` returns that item. With only the setter, building the list by appending would have produced two entries for line "7".

Tests should cover several cases. First, the boundary: a grade of 0 is not given, and 1 and any positive value are given. A blank or whitespace-only `orderId` blocks `readyToSubmit`, and so do an unset list, an empty list and a list containing a null. `ungradedGoods` on an unset list returns an empty, non-null list. Replacement keeps the original position. Entries with a null `orderGoodsId` are never merged. Finally, serialising a param built through `addGoodsComment` should produce the same JSON keys as one built with `setGoodsComment`.

@@ -1,23 +1,27 @@
 /*
  * Plain data holders for an order comment. CommentParam carries the order id, two integer grades
  * and a list of InfoParam. Each InfoParam describes one goods item with its own grade, text and
- * display fields. Nothing here validates grades or ids; values are stored and returned exactly as
- * set.
+ * display fields. Setters do not validate grades or ids; values are stored and returned exactly as
+ * set. CommentParam can also report which grades are still missing before the comment is sent, and
+ * keeps at most one goods entry per orderGoodsId when entries are added through it.
  */
 package com.synelio.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Remark {
     /**
-     * goodsComment is null until set, so code reading it must handle an unset list. The setter
-     * keeps the caller's list, not a copy.
+     * goodsComment is null until set or until the first addGoodsComment call, so code reading it
+     * through getGoodsComment must handle an unset list. The setter keeps the caller's list, not a
+     * copy, and addGoodsComment changes that same list, so it must be modifiable.
      */
     public static class CommentParam{
 
         private String orderId;
         /**
-         * Both grades are plain ints with no range check; an unset grade reads as 0.
+         * Both grades are plain ints with no range check; an unset grade reads as 0. The checks
+         * below treat any grade of 0 or less as not yet given.
          */
         private int serviceGrade;
         private int logisticsGrade;
@@ -53,10 +57,99 @@
         public void setGoodsComment(List<InfoParam> goodsComment) {
             this.goodsComment = goodsComment;
         }
+
+        /**
+         * Adds one goods entry. An existing entry with the same non-null orderGoodsId is replaced
+         * in place, so grading the same goods line twice leaves one entry. Creates the list when
+         * none is set yet; a null entry is ignored.
+         */
+        public void addGoodsComment(InfoParam info) {
+            if (info == null) {
+                return;
+            }
+            if (goodsComment == null) {
+                goodsComment = new ArrayList<>();
+            }
+            String key = info.getOrderGoodsId();
+            if (key != null) {
+                for (int i = 0; i < goodsComment.size(); i++) {
+                    InfoParam existing = goodsComment.get(i);
+                    if (existing != null && key.equals(existing.getOrderGoodsId())) {
+                        goodsComment.set(i, info);
+                        return;
+                    }
+                }
+            }
+            goodsComment.add(info);
+        }
+
+        /**
+         * Returns the first entry whose orderGoodsId equals the given one, or null when there is
+         * none or no list is set.
+         */
+        public InfoParam findGoodsComment(String orderGoodsId) {
+            if (goodsComment == null || orderGoodsId == null) {
+                return null;
+            }
+            for (InfoParam info : goodsComment) {
+                if (info != null && orderGoodsId.equals(info.getOrderGoodsId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasServiceGrade() {
+            return serviceGrade > 0;
+        }
+
+        public boolean hasLogisticsGrade() {
+            return logisticsGrade > 0;
+        }
+
+        /**
+         * Entries that still have no goods grade, in list order. Always a new list, empty when no
+         * goods are set; null entries are skipped.
+         */
+        public List<InfoParam> ungradedGoods() {
+            List<InfoParam> result = new ArrayList<>();
+            if (goodsComment == null) {
+                return result;
+            }
+            for (InfoParam info : goodsComment) {
+                if (info != null && !info.hasGoodsGrade()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when a non-blank order id is set, both order grades are given, and there is at least
+         * one goods entry with every entry non-null and graded. Written text is not required.
+         */
+        public boolean readyToSubmit() {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return false;
+            }
+            if (!hasServiceGrade() || !hasLogisticsGrade()) {
+                return false;
+            }
+            if (goodsComment == null || goodsComment.isEmpty()) {
+                return false;
+            }
+            for (InfoParam info : goodsComment) {
+                if (info == null || !info.hasGoodsGrade()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * One entry of CommentParam.goodsComment. All ids here are Strings, unlike the int ids in
-     * Refund's goods lines, so values taken from there need converting.
+     * Refund's goods lines, so values taken from there need converting. orderGoodsId is the key
+     * CommentParam uses to match entries.
      */
     public static class InfoParam{
 
@@ -66,13 +159,19 @@
         private String chargeWeight;
         private String title;
         private String goodsId;
+        /**
+         * Free text that may be left unset; hasContent tells whether any non-blank text was written.
+         */
         private String content;
         /**
          * The only int field in this class, reading 0 when not set; content and every other field
-         * default to null.
+         * default to null. hasGoodsGrade treats 0 or less as not graded.
          */
         private int goodsGrade;
         private String goodsItemId;
+        /**
+         * Identifies the ordered goods line; addGoodsComment and findGoodsComment match on it.
+         */
         private String orderGoodsId;
         /**
          * image is a plain String, and nothing here checks its form.
@@ -166,5 +265,13 @@
         public void setOrderGoodsId(String orderGoodsId) {
             this.orderGoodsId = orderGoodsId;
         }
+
+        public boolean hasGoodsGrade() {
+            return goodsGrade > 0;
+        }
+
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 }
